Restoring a backup fails silently in most cases. If no file was picked, if the file cannot be read, or if the backup cannot be decrypted (a wrong password, for example), nothing happens. The user sees no restore and no error. Only a thrown exception shows the error state. An empty file is passed on as if it were a backup.

There is also the opposite problem. Once the error has been shown, a later attempt that succeeds leaves the error showing.

Every failed restore should show the error, and each new attempt should start with no error showing.

Today `l` works through a chain of nullable steps. It reads the Uri from `uriState`. If that is non-null it reads bytes with `d8.r_2.t`. If those are non-null it passes them with the backup password to `l8_2.a`. Only if that result is non-null does it decode the result as UTF-8, pass the string to `w6_2.w` and hand what that returns to `q4_2.e`. The comment inside the method says this outright: a null at any step ends the chain without setting `errorVisible`, and only the `catch (Exception e)` branch sets it to `Boolean.TRUE`.

That means the common failures are silent. A restore with nothing picked gets a null Uri. A file the reader cannot open probably gives null bytes. A wrong password probably makes `l8_2.a` return null rather than throw. From the user's side, all three look the same as a restore that never started. The screen has only one error flag to drive its message, so at present a failed restore can only be told apart from a success if something happens to throw.

A second gap sits next to it. The task sets `errorVisible` to true, but nothing in `l` ever sets it back. Suppose the user picks the wrong file, sees the error, then picks the right one. The second run succeeds, but the flag is still true from the first run. The screen probably keeps showing the old error unless it clears the flag itself, and I should not count on that.

Keeping the nested `if` structure and adding `else` branches would work, but it gets awkward fast with four failure points. I would rather flatten the chain into early returns: check the Uri, read the bytes, decrypt, and leave as soon as any step gives nothing. Each exit goes through one small private `fail()` method. It sets `errorVisible` to `Boolean.TRUE` and returns `mc.k_2.a`, which is what `l` already returns, so every exit returns the same value as before. The catch block also returns through `fail()` after `printStackTrace()`, so it behaves as it does today. The success path still ends with the same `return mc.k_2.a`.

I also treat a zero-length byte array as a failure. An empty file cannot hold an encrypted backup. Today it is passed into `l8_2.a`, and whatever that does with an empty input decides whether the user sees anything. Checking `encryptedBackupBytes.length == 0` next to the null check makes that case fail plainly. It is the only new rule about the content itself. I am not adding checks on what `w6_2.w` or `q4_2.e` do, because nothing in this method shows how those can fail apart from throwing, and throwing is already caught.

At the start of `l`, right after `q6_2.L(data)`, I set `errorVisible` to `Boolean.FALSE`. I do this before the `try`, so every attempt begins in a clean state and a later failure sets the flag again. For the user this means the error disappears as soon as a new attempt starts. That is the behaviour the task asks for. I mention it because a caller that relied on the flag staying set would notice the difference. The caller that builds this task passes the same two state holders every time, so clearing the flag here probably matches what that screen expects.

Here are two examples. Suppose `uriState` holds null and `errorVisible` is false. Today the method returns and `errorVisible` stays false, so the user sees nothing. With the new lines the flag is cleared, then `fail()` sets it to true, and the error shows. Now suppose the bytes are read but the password is wrong, so `l8_2.a` probably returns null, while `errorVisible` is still true from an earlier failure. Today the flag stays true only by accident. If the earlier attempt had succeeded instead, it would have stayed false and the wrong password would go unreported. With the new lines it is set to false and then to true, so the result reflects this attempt. A successful third attempt leaves it false.

The comment inside the method no longer holds and has to go. I replace it with one that says every failure point sets `errorVisible`. The header comment also describes `l` as setting the flag only on exceptions, so I rewrite that sentence to list the new failure cases and the reset at the start. The field names, the constructor, `b`, and `x` stay as they are, so the line that constructs the task and casts it to a suspend block still compiles and behaves as before.

A test should run the task with a fake `x0.a1_2` holding null and check that `errorVisible` ends up true. It should do the same with a Uri whose reader returns null or an empty array, and with a decryption that returns null. Another case should start with `errorVisible` true, make every step succeed, and check that the flag ends up false. A last case should make `q4_2.e` throw and confirm the flag is still set, as it is now.

@@ -2,7 +2,8 @@
  * Restores a backup from the Uri stored in uriState. x copies the task through b and runs l on the
  * copy. l reads bytes from the Uri with d8.r_2.t and passes the backup password and those bytes to
  * l8_2.a. It turns that result into a UTF-8 string for w6_2.w and gives the outcome to q4_2.e with
- * the context. Any exception sets errorVisible to true.
+ * the context. Each run of l first clears errorVisible. A null Uri, null or empty bytes, a null
+ * result from l8_2.a or any exception then sets errorVisible to true.
  */
 package com.bellevia.ui.screens;
 
@@ -48,28 +49,34 @@
     @Override
     public final Object l(Object data) {
         q6_2.L(data);
+        // Clear any error left by an earlier attempt so that a successful retry hides it.
+        this.errorVisible.setValue(Boolean.FALSE);
         try {
             Uri value = (Uri) this.uriState.getValue();
             Context context = this.context;
-            byte[] encryptedBackupBytes;
-            // A null Uri, null bytes or a null result from l8_2.a each end the chain without
-            // setting errorVisible; only a thrown exception sets it.
-            if (value != null) {
-                encryptedBackupBytes = d8.r_2.t(value, context);
-            } else {
-                encryptedBackupBytes = null;
+            // A null Uri, null or empty bytes, a null result from l8_2.a and a thrown exception
+            // all set errorVisible, so no failed restore ends silently.
+            if (value == null) {
+                return this.fail();
             }
-            byte[] decrypted = null;
-            if (encryptedBackupBytes != null) {
-                decrypted = l8_2.a(this.backup.getPassword(), encryptedBackupBytes);
+            byte[] encryptedBackupBytes = d8.r_2.t(value, context);
+            if (encryptedBackupBytes == null || encryptedBackupBytes.length == 0) {
+                return this.fail();
             }
-            if (decrypted != null) {
-                q4_2.e(context, w6_2.w(new String(decrypted, kotlin.text.Charsets.UTF_8)));
+            byte[] decrypted = l8_2.a(this.backup.getPassword(), encryptedBackupBytes);
+            if (decrypted == null) {
+                return this.fail();
             }
+            q4_2.e(context, w6_2.w(new String(decrypted, kotlin.text.Charsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorVisible.setValue(Boolean.TRUE);
+            return this.fail();
         }
         return mc.k_2.a;
     }
+
+    private Object fail() {
+        this.errorVisible.setValue(Boolean.TRUE);
+        return mc.k_2.a;
+    }
 }
